In countAd, the platform and grade filters each count by hand with a shared mutable counter, a null check that skips ads, and a non-null assertion on the same property. Make both filters state their matching rule directly, so they are easier to read, with every count unchanged.

countAd declares `var count = 0` at the top, although only the two filtered branches use it; the unfiltered branch returns `adInfoSet.size`. Each filtered branch loops over the list, skips an ad whose `platform` or `adGrade` is null, then reads the same property again with `!!` before calling `isHit`. The rule is one sentence long, but it is spread over a counter, a `continue` and an assertion. The assertion is only safe because of the check a few lines above it, and the compiler does not enforce that link.

Kotlin's `count` with a predicate expresses this directly. The condition `it.platform?.isHit(adPlatform) == true` reads the property once and treats null as no match, which is what the `continue` did. The grade branch takes the same form with `adGrade`. Both parameters are already known to be non-null inside their branches, and being function parameters they keep that smart cast in the lambda. With both loops gone, the counter has no remaining use and goes too. I prefer `count` to `filter` followed by `size`, because `filter` would build a list only to measure it.

I keep the branches separate instead of folding them into one predicate that checks whichever filters are present. When both `adGrade` and `adPlatform` are given, neither branch applies and the function ends at `return 0`. A combined predicate would start returning real matches there, and MediationManager passes this result straight on to its own callers.

Take three cached ads: two whose platform hits the requested value and one whose platform is null. The present loop skips the null one and returns 2; the new expression evaluates to true, true and false, and also returns 2. An empty list gives 0 either way. A test should pin down the mixed list with a null field for each filter, the empty list, and the result of 0 when both filters are set.

@@ -183,34 +183,17 @@
      */
     fun countAd(adType: DGAdType, adGrade: Long?, adPlatform: Long?): Int {
         val adInfoSet = adCacheMap[adType] ?: return 0
-        var count = 0
         if (adGrade == null && adPlatform == null) {
             //无等级或者渠道类型,返回当前缓存集合的数量
             return adInfoSet.size
         }
         if (adGrade == null && adPlatform != null) {
             //有渠道类型,统计缓存中当前渠道类型的广告
-            for (adInfo in adInfoSet) {
-                if (adInfo.platform == null) {
-                    continue
-                }
-                if (adInfo.platform!!.isHit(adPlatform)) {
-                    count++
-                }
-            }
-            return count
+            return adInfoSet.count { it.platform?.isHit(adPlatform) == true }
         }
         if (adPlatform == null && adGrade != null) {
             //有等级类型,统计当前缓存中该等级的广告
-            for (adInfo in adInfoSet) {
-                if (adInfo.adGrade == null) {
-                    continue
-                }
-                if (adInfo.adGrade!!.isHit(adGrade)) {
-                    count++
-                }
-            }
-            return count
+            return adInfoSet.count { it.adGrade?.isHit(adGrade) == true }
         }
         return 0
     }
